The emergence cell on the search page always promotes the first entry of the operation's main list. Once that title's countdown is over, the cell keeps presenting it without a countdown, even when a later entry is still to be released. If the first entry has no entity, the cell disappears although others could fill it. Let the cell move on to the first entry whose countdown is not over, and fall back to the first usable entry when all are over. Everything shown, opened and tagged must concern the same production, so that campaigns with several titles stay useful and statistics stay right.

The present code ties the cell to position 0 of `main`. `isVisible`, `title`, `genders`, `creator` and `image` all go through `data.main?.getOrNull(0)?.entity`, and `getDayDiff` takes the same path through `dataValue`. The impression event, the click action and the click event follow it too. An operation can carry a list, yet nothing after the first entry can ever reach the user.

That has two consequences. When the first title is released, `countdown` stops producing text because it needs a count above zero, and the cell goes on presenting a title that is already out. When the first entry has no entity, `isVisible` returns false and the whole cell is hidden, whatever the second entry contains. Both come from the fixed index, so one selection rule can cure both.

The rule I want is this: among the entries that have an entity, take the first whose countdown is not over, and if there is none, take the first of them. I keep list order rather than sorting by nearest release date. The present code gives priority to the first entry, so the order probably reflects an editorial choice, and I do not want to override it more than the need requires.

"Countdown over" needs an exact meaning, and `getDayDiff` already supplies one. It counts whole days from now to one day after the first release date, and `countdown` shows text only when that count is positive. So an entry is over when it has a count and that count is zero or lower. Using the same number for selection and for display means the cell cannot keep a dated title whose countdown has just vanished while another candidate is waiting.

An entry without a release date is a separate case, because `getDayDiff` returns null for it. I could treat null as over and prefer a dated entry, but nothing says such a title is out, and today an undated first entry is shown without a countdown. I therefore let it hold its place. `isCountdownOver` returns false when there is no count, and the undated entry stays featured if it comes before the other candidates.

Take an operation whose first entry was released 12 hours ago and whose second is due in 60 hours. Today `getDayDiff` looks only at the first: 12 hours remain until release plus one day, which is 0 whole days, so the cell shows the first title and no countdown. With the new rule the first entry is over. The second has 84 hours until release plus one day, which is 3 whole days, so the cell shows the second title, its poster and a countdown of 3.

Now take a first entry with a null entity and a second entry with a complete one. Today `isVisible` is false. With the new rule the first entry is not a candidate at all, the second becomes the featured one, and `isVisible` is true. If both titles have an entity and both countdowns are over, the first is still chosen, exactly as today. An operation with a single entry also presents the same thing as before.

For the shape of the code, I work with an index instead of passing entries around. `featuredIndex` returns the chosen position or null, `getDayDiff` takes the operation and a position, and `featuredEntry` turns the choice back into an entry. This lets `getDayDiff` examine any candidate, which selection requires, and it avoids naming the element type of `main`, which nothing here has needed so far. It also makes the count depend on the operation passed in, not on `dataValue`, so title and countdown are computed from the same object.

The choice now depends on the clock, and this is the part that needs the most care. Suppose the first title is bound 2 hours before its release: its count is 26 hours, so 1 day, and it is featured. If the user leaves the screen open and taps 3 hours later, the count is 23 hours, so 0, and a fresh selection would pick the second title. The action created earlier still holds the first movie. If the click event selected again, it would report one title while the app opens another.

So the click handler should tag the production that the action carries. In the movie branch I read `action.movie.value` first and pass that movie to `tagClick`, still before the id is checked, so a movie without an id is still counted. The series branch passes `series` and keeps sending its event only once the id is known to be non-null. One small difference follows: a movie action with a null value no longer sends a click event. `updateCellClickAction` always puts a movie in the action it builds, so this should not arise from the cell itself.

Key 85 needs the same treatment, since it currently takes the name of entry 0 whatever production is tagged. I look up the entry whose entity is the tagged production, by identity, and use its name. Identity is right because the action holds the very entity object from the list. The keys and the other values in the events keep their meaning, so the reports do not need a new format. If the operation has been replaced since the action was built, the lookup finds nothing and the name is null, which is better than attaching the name of an unrelated entry.

Within `updateBinding` and `updateCellClickAction` I read the featured entity once into a local. Each of them checks `typeName` and then casts, and with a choice that depends on time, two separate reads could in theory return a movie and then a series, making the cast fail. A single read keeps the check and the cast on the same object. The individual text and image overrides do select separately, so a binding that runs at the exact moment a count reaches zero could mix two titles until the next binding. Storing the selection would avoid that, but it would also need rules for when to discard it, and I do not think the case justifies such state.

`SearchHomeViewCompositor` calls `isVisible` with `emergenceVM.dataValue ?: Operation()`. A fresh `Operation` probably has a null or empty main list; in both cases there are no candidates, `featuredIndex` returns null and the cell stays hidden. The signatures of all the overrides stay as they are, so that caller has nothing to adapt. The header comment and the comments about the first entry do have to change, because they would otherwise describe the old rule.

Tests should pin down the selection first: a past title followed by a future one, a missing entity followed by a usable one, an undated first entry that keeps its place, all titles past, and an empty list. Dates are best built relative to now with a margin of several hours, since `getDayDiff` reads the clock directly. A second group should check that title, image, countdown and click action agree on a non-first entry. A last one should build the action, let the selection move on, and check that the click event carries the production and entry name belonging to the action.

@@ -1,7 +1,8 @@
 /*
- * Drives a promotional search cell from an Operation, reading every field from the first entry of
- * its main list and that entry's entity. Binding fills the text, image and countdown through the
- * EmergenceVM overrides and sends an impression event. The click action wraps the entity according
+ * Drives a promotional search cell from an Operation, reading every field from the featured entry
+ * of its main list and that entry's entity. The featured entry is the first one whose countdown is
+ * not over, or the first one with an entity when all are over. Binding fills the text, image and
+ * countdown through the EmergenceVM overrides and sends an impression event. The click action wraps the entity according
  * to its typeName, and getHandler turns that action into a click event and navigation.
  */
 package com.galbelix.archibien.app.search.viewmodel
@@ -30,31 +31,53 @@
 class CellSearchEmergenceVM : EmergenceVM<Operation>() {
 
     /**
-     * The cell is shown only when the first main entry exists and has an entity, so an empty or
-     * null main list hides it.
-     */
-    override fun isVisible(data: Operation) = data.main?.getOrNull(0)?.entity != null
+     * Position in the main list of the entry that the cell presents. Entries without an entity are
+     * never chosen. List order decides between the others, but an entry whose countdown is over
+     * gives way to a later one whose countdown is not. Returns null when no entry has an entity.
+     */
+    private fun featuredIndex(data: Operation): Int? {
+        val candidates = data.main?.indices
+            ?.filter { data.main?.getOrNull(it)?.entity != null } ?: return null
+        return candidates.firstOrNull { !isCountdownOver(data, it) } ?: candidates.firstOrNull()
+    }
+
+    private fun featuredEntry(data: Operation) =
+        featuredIndex(data)?.let { data.main?.getOrNull(it) }
+
+    /**
+     * The cell is shown only when at least one main entry has an entity, so an empty or null main
+     * list hides it.
+     */
+    override fun isVisible(data: Operation) = featuredIndex(data) != null
 
     override fun caption(data: Operation): String? = null
 
-    override fun title(data: Operation) = data.main?.getOrNull(0)?.entity?.title
-
-    /**
-     * Counts whole days from now to one day after the first release date. It reads dataValue, not
-     * an argument, and returns null when any link in that chain is missing.
-     */
-    private fun getDayDiff(): Long? {
+    override fun title(data: Operation) = featuredEntry(data)?.entity?.title
+
+    /**
+     * Counts whole days from now to one day after the first release date of the main entry at the
+     * given index. Returns null when any link in that chain is missing.
+     */
+    private fun getDayDiff(data: Operation, index: Int): Long? {
         val today = Date().toThreeTenInstant()
 
-        val date = dataValue?.main
-            ?.getOrNull(0)?.entity?.releases?.getOrNull(0)?.releaseDate?.date ?: return null
+        val date = data.main
+            ?.getOrNull(index)?.entity?.releases?.getOrNull(0)?.releaseDate?.date ?: return null
         // Adding a day keeps the count positive through the release day. A release 12 hours away
         // gives 36 hours, so 1, while a release 12 hours past gives 12 hours, so 0.
         return ChronoUnit.DAYS.between(today, date.toThreeTenInstant().plus(1,ChronoUnit.DAYS))
     }
 
+    /**
+     * An entry without a release date has no countdown that could be over, so it keeps its place.
+     */
+    private fun isCountdownOver(data: Operation, index: Int): Boolean {
+        val days = getDayDiff(data, index) ?: return false
+        return days <= 0
+    }
+
     override fun countdown(data: Operation): String? {
-        return getDayDiff()?.let {
+        return featuredIndex(data)?.let { index -> getDayDiff(data, index) }?.let {
             // Only a positive day count produces text, so zero, negative or missing counts leave
             // the countdown null.
             if (it > 0) return context.getString(R.string.day_countdown_X, it)
@@ -63,8 +86,7 @@
     }
 
     override fun genders(data: Operation): String? {
-        return data.main
-            ?.getOrNull(0)?.entity?.genres?.joinToString(", ") { it.translation }
+        return featuredEntry(data)?.entity?.genres?.joinToString(", ") { it.translation }
     }
 
     /**
@@ -74,16 +96,19 @@
     override fun creator(data: Operation): CharSequence? {
         return context.getMagicString(
             R.string.from_X,
-            Args(data.main?.getOrNull(0)?.entity?.credits?.dataList?.joinToString(", ") {it.person?.fullName() ?: ""})
+            Args(featuredEntry(data)?.entity?.credits?.dataList?.joinToString(", ") {it.person?.fullName() ?: ""})
         )
     }
 
-    override fun image(data: Operation) = data.main?.getOrNull(0)?.entity?.poster?.url
+    override fun image(data: Operation) = featuredEntry(data)?.entity?.poster?.url
 
     // Sends an analytics event for the movie or series shown in the emergence cell
     private fun tagClick(production: Production, action : String) {
-        // Movies and series use different keys for id and title, and key 85 takes the first main
-        // entry's name in both branches. Other production types send nothing.
+        // The name comes from the main entry that holds this production, because another entry may
+        // have become the featured one since the click action was built.
+        val entryName = data.value?.main?.firstOrNull { it?.entity === production }?.name
+        // Movies and series use different keys for id and title, and key 85 takes the main entry's
+        // name in both branches. Other production types send nothing.
         if (production is Movie) {
             TaggingModule()
                 .tag(GATagger("Emergence", action, "Search", SparseArray<String>()
@@ -91,7 +116,7 @@
                         put(8, production.id)
                         put(9, production.title)
                         put(22, production.distributor)
-                        data.value?.main?.getOrNull(0)?.name.let { put(85, it) }
+                        entryName.let { put(85, it) }
                     }))
         } else if (production is Series) {
             TaggingModule()
@@ -99,7 +124,7 @@
                     .apply {
                         put(26, production.id)
                         put(25, production.title)
-                        data.value?.main?.getOrNull(0)?.name.let { put(85, it) }
+                        entryName.let { put(85, it) }
                     }))
         }
     }
@@ -107,11 +132,12 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         if (action is ClickMovie) {
             return{
-                // Here the click event is sent before the movie id is checked, and the cast needs
-                // the entity to be a Movie.
-                tagClick(data.value?.main?.getOrNull(0)?.entity as Movie, "Clic")
+                // The click event describes the movie held by the action, which is the one that
+                // opens, even if the featured entry has changed since. It is sent before the movie
+                // id is checked.
                 val movie = action.movie.value
                 movie?.also {
+                    tagClick(it, "Clic")
                     it.id?.run {
                         MovieActivity.startActivity(action.context, it.id!!)
                     }
@@ -124,7 +150,7 @@
                     series.id?.run {
                         // Unlike the movie branch, the click event is sent only when the series
                         // and its id are non-null.
-                        tagClick(data.value?.main?.getOrNull(0)?.entity as Series, "Clic")
+                        tagClick(series, "Clic")
                         SeriesActivity.startActivity(action.context, series.id!!)
                     }
                 }
@@ -140,31 +166,34 @@
      */
     override fun updateBinding(data: Operation) {
         super.updateBinding(data)
-        when(data.main?.getOrNull(0)?.entity?.typeName){
+        // Read once, so that the type check and the cast concern the same entity.
+        val entity = featuredEntry(data)?.entity
+        when(entity?.typeName){
             "Movie" ->{
-                tagClick(data.main?.getOrNull(0)?.entity as Movie, "Impression")
+                tagClick(entity as Movie, "Impression")
             }
             "Series" ->{
-                tagClick(data.main?.getOrNull(0)?.entity as Series, "Impression")
-            }
-        }
-    }
-
-    /**
-     * Wraps the current entity in a new MutableLiveData for getHandler to read. Unknown or missing
+                tagClick(entity as Series, "Impression")
+            }
+        }
+    }
+
+    /**
+     * Wraps the featured entity in a new MutableLiveData for getHandler to read. Unknown or missing
      * type names give no click action.
      */
     override fun updateCellClickAction(): Action? {
         var retour : Action? = null
-        when(data.value?.main?.getOrNull(0)?.entity?.typeName){
+        val entity = data.value?.let { featuredEntry(it) }?.entity
+        when(entity?.typeName){
             "Movie" ->{
                 var movie = MutableLiveData<Movie>()
-                movie.value = data.value?.main?.getOrNull(0)?.entity as Movie
+                movie.value = entity as Movie
                 retour = ClickMovie(movie)
             }
             "Series" ->{
                 var serie = MutableLiveData<Series>()
-                serie.value = data.value?.main?.getOrNull(0)?.entity as Series
+                serie.value = entity as Series
                 retour = ClickSerie(serie)
             }
         }
